Every deal is random and lost as soon as it is made. A player cannot replay a deal they lost, restart the same game after a misclick, or pass a particular deal to someone else. Each shuffle also starts from whatever faces the cards happen to show, so even the same random sequence would not give the same game twice. Deals should come from a seed that can be kept, replayed and shared as a short code a player can type back in. The faces of a deal should always follow the set the current layout defines.

Today `shuffle()` collects the current rank and suit of every card in `Game.cards` into a list. It shuffles that list with `Collections.shuffle(values)` and writes the pairs back by array index, updating each image. Two things keep a deal from being reproduced. First, the shuffle uses an unseeded default random source, so nothing about the deal is recorded. Second, the input to the shuffle is the cards' current faces. After one shuffle the cards already hold a permutation, so even a fixed random sequence applied again would give a different result, because it starts from a different order.

The fix has two parts. The shuffle needs a seed. It also needs a fixed starting order, so that the seed alone decides the outcome. That fixed order already exists in the class: `reset()` gives each card `rank = id % 13 + 1` and `suit = Game.currentGame.getSuitPattern()[id / 13 % 4]`. Building the list from those id-derived values instead of the current fields makes the input the same every time for a given layout. `Collections.shuffle(list, Random)` with a `new Random(seed)` is then fully determined by the seed. Both the shuffle algorithm and `java.util.Random` are specified, so the same seed gives the same deal on any device.

I pull the id-to-values rule out into a private static helper that returns the rank and suit pair. `reset()` then uses the same helper, so the "base face" of a card is defined in one place. `reset()` behaves exactly as before: same rank, same suit, then `updateImage()`.

The no-argument `shuffle()` keeps its name and its effect of a fresh random deal, because other code probably calls it when a game starts. It now draws a seed from `new Random().nextLong()` and hands it to a new `shuffle(long seed)`. That method does the actual work and stores the seed in a private static field, along with a flag saying a deal has been made. I could have seeded one shared `Random` and kept it around. But a stored `long` is what a player or saved state can hold on to, and it can be turned into text, which a `Random` instance cannot.

On top of that come the pieces a UI would use. `replayDeal()` deals the stored seed again, or makes a fresh deal if there has been none yet, so a "restart this deal" action never fails. `hasDeal()` reports whether a seed exists, and `getDealSeed()` exposes the raw value. For sharing, `getDealCode()` writes the seed in base `Character.MAX_RADIX`, which is 36. That turns an up-to-nineteen-digit decimal number into at most thirteen characters plus a sign. `dealFromCode(String)` reads such a code back with `Long.parseLong(code.trim(), Character.MAX_RADIX)`. It returns false and leaves the cards untouched on null or unreadable input, because a typed code is user input and a bad one should not throw. I give it its own name rather than overloading `shuffle`, so a caller reading the code sees that it parses text.

Here are some concrete values. Seed 35 gives the code "z". Typing "Z" or " z " parses back to 35, because the radix-36 parser accepts both letter cases and the input is trimmed first. Seed -1 gives "-1" and parses back to -1, so negative seeds from `nextLong()` survive the round trip. Input like "hello!" fails on the "!" and the method returns false.

Now an example of the difference. Take a layout with one deck and call the seeded shuffle twice with seed 42. With the new lines, both calls build the same base list, with card id 14 contributing rank 2 and the suit at `getSuitPattern()[1]`. Both shuffle it with `new Random(42)`, so every card ends up with the same face both times. Under the present lines there is no seed at all. Even if there were, the second call would start from the output of the first and land elsewhere. The same holds for `replayDeal()` after a lost game: the card with a given index in `Game.cards` gets back exactly the face it had at the start.

One difference callers can notice is about the source of the faces. The old shuffle permuted whatever faces the cards showed. The new one always permutes the layout's base faces under the current suit pattern. When every card has been reset or shuffled under that pattern, the set of faces is the same either way, so the result is just as random. It differs only when cards still carry faces from an earlier suit pattern, for example if a layout switched patterns without resetting every card. Then the new shuffle follows the current pattern, which is the more sensible outcome. I state this in the task so it is not a surprise.

Placement of faces is by index in `Game.cards`, as before. Reproducibility therefore depends on that array having the same order when a deal is replayed. Within one layout session it is the same array, so that holds. The array is probably filled in id order each time a layout is built, and that still has to be checked. If so, a deal code also carries across sessions of the same layout. A code only means the same game on the same layout with the same number of decks, since a different card count shuffles differently. That is inherent to any seed scheme and is acceptable.

What the seed reproduces is the assignment of faces to cards. Where those cards lie and which are face up stays the layout's business, as it is now. The shuffle still touches only rank, suit and image, and it still calls `updateImage()` per card exactly as before. So the existing behavior of restoring a saved location after a hint is unaffected.

The stored seed is static, like `Game.cards`, and lives as long as the process. Persisting it in saved games is a separate concern. I keep it out of this class and expose only the getters, so no stored format changes here. `reset()` on a single card, which a layout may call, does not clear the stored seed. `replayDeal()` simply overwrites all faces from the seed again, so that is harmless.

A test should pin down several things. Two seeded shuffles with the same seed give identical rank and suit for every card, whatever the cards showed before. Different seeds generally give different deals. The multiset of faces after any shuffle equals the base set from `reset()`. `getDealCode()` round-trips through `dealFromCode()` for 0, positive, negative, `Long.MIN_VALUE` and `Long.MAX_VALUE` seeds. Bad codes return false and leave every card's face unchanged. `replayDeal()` before any deal makes one and sets `hasDeal()`.

The new import is `java.util.Random`, next to the existing collection imports. The class comment gains a sentence about reproducible deals, and the comment on `shuffle()` is updated, since it no longer shuffles the cards' present faces.

@@ -8,15 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * One playing card: rank 1 (ace) to 13 (king), suit 1 to 4 (diamonds, hearts, spades, clubs),
- * face up or down, on one pile, shown by its view.
+ * face up or down, on one pile, shown by its view. Deals of the faces come from a seed, so any deal
+ * can be dealt again or passed on as a short code.
  */
 public class Card {
     /** Card size in pixels, set by PileLayout.layoutBase for the current layout. */
     public static int CARD_WIDTH;
     public static int CARD_HEIGHT;
+
+    /** Seed of the last deal made by shuffle, so that the same deal can be dealt again. */
+    private static long dealSeed;
+    /** Whether any deal has been made since the app started. */
+    private static boolean dealt = false;
 
     public final CardView view;
     private final int id;
@@ -36,24 +43,76 @@
      * Gives the card its rank and suit back from its id and the layout's suit pattern.
      */
     public void reset() {
-        rank = id % 13 + 1;
-        suit = Game.currentGame.getSuitPattern()[id / 13 % 4];
+        int[] values = baseValues(id);
+        rank = values[0];
+        suit = values[1];
         updateImage();
     }
 
     /**
-     * Deals the ranks and suits of all cards out anew, so each pile keeps its cards in place while
-     * their faces are shuffled.
+     * Deals the ranks and suits of all cards out anew from a fresh random seed, so each pile keeps
+     * its cards in place while their faces are shuffled. The seed is kept, so that replayDeal can
+     * give every card the same face again.
      */
     public static void shuffle() {
+        shuffle(new Random().nextLong());
+    }
+
+    /**
+     * Deals the ranks and suits of all cards out from the given seed. The faces always start from
+     * the values that reset gives each card under the current layout, so the same seed gives every
+     * card the same face, no matter how the cards were shuffled before.
+     */
+    public static void shuffle(long seed) {
         ArrayList<int[]> values = new ArrayList<int[]>();
-        for (Card card : Game.cards) values.add(new int[]{card.rank, card.suit});
-        Collections.shuffle(values);
+        for (Card card : Game.cards) values.add(baseValues(card.id));
+        Collections.shuffle(values, new Random(seed));
         for (int i = 0; i < Game.cards.length; i++) {
             Game.cards[i].rank = values.get(i)[0];
             Game.cards[i].suit = values.get(i)[1];
             Game.cards[i].updateImage();
         }
+        dealSeed = seed;
+        dealt = true;
+    }
+
+    /**
+     * Gives every card the face it got in the last deal again, or makes a fresh deal if there has
+     * been none yet.
+     */
+    public static void replayDeal() {
+        if (dealt) shuffle(dealSeed);
+        else shuffle();
+    }
+
+    /**
+     * Deals the faces given by a code from getDealCode. Returns false, and leaves the cards as they
+     * are, when the code cannot be read.
+     */
+    public static boolean dealFromCode(String code) {
+        if (code == null) return false;
+        long seed;
+        try {
+            seed = Long.parseLong(code.trim(), Character.MAX_RADIX);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        shuffle(seed);
+        return true;
+    }
+
+    /** Whether shuffle has dealt the cards since the app started. */
+    public static boolean hasDeal() {
+        return dealt;
+    }
+
+    public static long getDealSeed() {
+        return dealSeed;
+    }
+
+    /** The seed of the last deal as short text that a player can note down and enter again. */
+    public static String getDealCode() {
+        return Long.toString(dealSeed, Character.MAX_RADIX);
     }
 
     public int getId() {
@@ -161,4 +220,9 @@
             for (int i = getIndex() + 1; i < pile.size(); i++) pile.cardAt(i).bringToFront();
         }
     }
+
+    /** The rank and suit that reset gives the card with the given id under the current layout. */
+    private static int[] baseValues(int id) {
+        return new int[]{id % 13 + 1, Game.currentGame.getSuitPattern()[id / 13 % 4]};
+    }
 }
